Taps on an OPD patient row or its delete icon leave no trace. A tap that arrives before any click listener is set crashes with a bare NullPointerException, and a tap during a pending update silently passes position -1 on. Both cases should be logged so they can be traced.

Both click handlers in onBindViewHolder call clickListener.onItemClick(holder.getAdapterPosition(), view) directly. clickListener is a static field that is only filled by setOnItemClickListener. If a row is tapped before that call, the handler dereferences null and the app dies, and nothing in the log says which adapter or which control was involved. The second case is getAdapterPosition returning RecyclerView.NO_POSITION (-1) while the row waits on an update. That -1 goes straight to the caller, which probably indexes its own patient list with it. Nothing records that the odd value came from the adapter rather than from a bug in the caller.

I want one private dispatch method that both handlers call, passing a short source label ("delete icon" or "row"). It reads the position once and logs under one tag with android.util.Log, which means adding that import. It includes strFrom and the list size so a log line can be matched to the screen that built the adapter. The Kotlin edit screen builds it with "OPD". Putting the checks in one helper keeps the two listeners from drifting apart. It also gives the existing comment about getAdapterPosition a single home, rather than copying logging into two anonymous classes.

Behaviour stays as close as possible to today. When the position is NO_POSITION I log a warning and still forward -1, so callers get exactly what they get now. Ordinary taps produce a debug line with the position. The only difference a caller could notice is the missing-listener case. Today that is a crash. Now it is an error log and the tap is dropped, since calling through a null reference has no other meaningful outcome.

Examples follow. A tap on the delete icon of the third row with the listener set: today onItemClick(2, view) is called with no log. Afterwards there is a debug line "Tap on delete icon at position 2 of N (strFrom=OPD)" and then the same call. A row tap before setOnItemClickListener: today a NullPointerException. Afterwards there is an error line naming "row" and the position, and nothing is dispatched. A test should pin these down, plus forwarding of -1 with a warning.

@@ -8,6 +8,7 @@
 package Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +130,7 @@
         holder.ivEditPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the row's current place at tap time, not the one at
-                // bind time. It is RecyclerView.NO_POSITION (-1) while the row's position is
-                // waiting on an update.
-                clickListener.onItemClick(holder.getAdapterPosition(), view);
+                dispatchClick(holder, view, "delete icon");
             }
         });
 
@@ -140,11 +138,30 @@
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition(), view);
+                dispatchClick(holder, view, "row");
             }
         });
 
 
+    }
+
+    private static final String TAG = "Adapter_PatientWise_OPD";
+
+    private void dispatchClick(MyViewHolder holder, View view, String source) {
+        // getAdapterPosition gives the row's current place at tap time, not the one at
+        // bind time. It is RecyclerView.NO_POSITION (-1) while the row's position is
+        // waiting on an update.
+        int position = holder.getAdapterPosition();
+        if (clickListener == null) {
+            Log.e(TAG, "Tap on " + source + " at position " + position + " (strFrom=" + strFrom + ") ignored: no ClickListener set");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on " + source + " while row position is pending an update (strFrom=" + strFrom + "), forwarding NO_POSITION");
+        } else {
+            Log.d(TAG, "Tap on " + source + " at position " + position + " of " + patientList.size() + " (strFrom=" + strFrom + ")");
+        }
+        clickListener.onItemClick(position, view);
     }
 
     @Override
